The five talent ranking tabs are described in three separate places: one list of titles, one list of page fragments, and a set of hard-coded positions in the route handling. Only comments keep them in step, so moving or adding a tab in one place silently shows the wrong title or opens the wrong page. The pages are also created together with the host, even when none of them is needed. Each tab should be described once, and its page created only when the pager asks for it. Titles, tab order and accepted route strings must stay as they are.

The screen has five tabs, and what defines a tab is spread over three structures. The tabs array holds the titles, the fragments list holds the page instances, and the when block in route holds literal positions. The only link between them is the index. The comments say so openly: titles must keep the same order as fragments, and route relies on the index order.

The compiler checks none of this. If someone inserts a new list at the front of fragments and of tabs but forgets route, "riseFansRank" still selects position 0, which is now the new page. If someone swaps two titles only, the indicator shows one name above another list. Both mistakes compile and run without an exception, so they would only be noticed by eye.

The second weakness is how pages reach the adapter. The fragments list is a property initialised with the host, so constructing a TalentFragment also constructs five page fragments. When the host is recreated from saved state, the state pager adapter takes its pages back from the child FragmentManager and does not call getItem for them. The five new instances are then never used.

Handing out cached instances also works against the contract of FragmentStatePagerAdapter. When that adapter destroys a page, it saves its state, drops the instance, and expects getItem to supply a new fragment for that position later. The comment in initView describes the consequence here: a cached page loads only on its first resume, so it would stay empty after being re-added. The offscreenPageLimit setting hides this by never letting a page go.

I want one declaration per tab that carries the title, the route and a way to build the page. A private enum, TalentTab, fits well because the set is fixed and the declaration order is naturally the pager order. The tabs property keeps its name and becomes the array of entries, so the adapter, route and initView all read the same thing. A position is then always derived from the declaration and never written as a number.

I considered keeping the two lists and replacing the numbers in route with named constants. That would make the positions readable, but it would still leave three places to update for each tab. I also considered a list of small data objects built in the host. It would work, but the enum gives every tab a name and needs no per-host construction of the descriptions. The page itself is created by a lambda, so holding an entry does not hold a fragment, which matters because enum entries live as long as the process.

The fourth tab, "掉粉榜", has no route today, and I keep it that way by making the route nullable and giving that entry null. Inventing a string for it would be guessing at a name that whoever produces the routes may not use. The parameter of route is a non-null String, so the comparison with null can never match, and no incoming string can reach that tab by accident.

Two inputs show that routing keeps its results. For "blueVRank", the present when block calls setCurrentItem(4, false). With the table, indexOfFirst finds the entry at position 4 and makes the same call. For a string such as "unknownRank", no branch matches today and the page stays as it is. With the table, indexOfFirst returns -1, the check for position >= 0 fails, and the pager is not touched. That check is essential, because passing -1 to setCurrentItem would make ViewPager clamp it to the first page.

RankingFragment creates this fragment both through newInstance(route) and with the plain constructor, and it also calls route(route) on it. All three keep their signatures. The route table is available as soon as the object exists, and the binding is still touched only when the string is known, so the timing requirements for calling route do not change.

In getItem I drop the search under the switcher tag. FragmentStatePagerAdapter adds its pages without a tag and already keeps track of the live ones itself, so that search finds nothing and the fallback is what is returned. For position 2, the present code ends up with the NewStarFragment stored in fragments, while the new code builds a NewStarFragment through the STAR_MAP entry. The adapter no longer needs to keep fm as a property, and the R import goes with the view id that only this call needs. I leave the getFragment helper itself alone, since another file may call it.

The offscreenPageLimit stays at the number of tabs, but its reason changes. A destroyed page would now come back as a new instance and would load again, so it should no longer be left empty. It would probably still have to fetch its list once more, though, and keeping all five pages avoids that when the user switches between tabs. This also means that once the pager is laid out, all five pages are still created. The saving is limited to hosts that never show their pager and to hosts whose pages are restored.

A test should pin the pairing rather than the mechanism. For each of the four known routes, it should check the selected position and the page title at that position: 0 with "涨粉榜", 1 with "黑马榜", 2 with "星图榜" and 4 with "蓝V榜". It should also check that an unknown string leaves the current item unchanged, that the adapter reports five pages, and that getItem called twice for one position returns two different instances of the same class.

@@ -1,8 +1,8 @@
 /*
  * Shows five talent ranking lists as tabs in a ViewPager, with a sliding tab indicator bound to
- * it. The page fragments are built once along with this host and are served by a state pager
- * adapter on the child FragmentManager. A route string can select a tab by index. newInstance
- * stores that route in the arguments under "ROUTE".
+ * it. TalentTab describes each tab: its title, its route and its page fragment. The pages are
+ * built on demand by a state pager adapter on the child FragmentManager. A route string can
+ * select the tab that carries it. newInstance stores that route in the arguments under "ROUTE".
  */
 package com.valtebex.douchacha.ui.module.ranking.talent
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.TalentFragmentBinding
 import com.valtebex.douchacha.ui.module.ranking.RankingViewModel
 import com.valtebex.douchacha.ui.module.ranking.talent.list.BlueVFragment
@@ -34,21 +33,26 @@
     }
 
     /**
-     * Titles must keep the same order as fragments, because getPageTitle and getItem share the
-     * position index.
+     * Everything that defines a tab. The declaration order is the order of the pages in the pager.
+     *
+     * @param title text shown in the tab indicator
+     * @param route string that selects the tab, or null if no route leads to it
+     * @param createPage builds a new page fragment. The entries outlive every host, so they must
+     * never hold a fragment themselves.
      */
-    private val tabs = arrayOf("涨粉榜", "黑马榜", "星图榜", "掉粉榜", "蓝V榜")
-    /**
-     * The index order is what route relies on: 0 rising fans, 1 dark horse, 2 star map, 4 blue V.
-     * Index 3 has no route.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf(
-        IncreaseFansFragment(),
-        DarkHorseFragment(),
-        NewStarFragment(),
-        ReduceFansFragment(),
-        BlueVFragment()
-    )
+    private enum class TalentTab(
+        val title: String,
+        val route: String?,
+        val createPage: () -> Fragment
+    ) {
+        RISE_FANS("涨粉榜", "riseFansRank", { IncreaseFansFragment() }),
+        DARK_HORSE("黑马榜", "darkHorseRank", { DarkHorseFragment() }),
+        STAR_MAP("星图榜", "starMapRank", { NewStarFragment() }),
+        REDUCE_FANS("掉粉榜", null, { ReduceFansFragment() }),
+        BLUE_V("蓝V榜", "blueVRank", { BlueVFragment() })
+    }
+
+    private val tabs = TalentTab.values()
 
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): TalentFragmentBinding {
         return TalentFragmentBinding.inflate(inflater, container, false)
@@ -56,9 +60,9 @@
 
 
     override fun initView() {
-        // Keeps every tab alive: getItem hands back the cached fragment, which loads only on its
-        // first resume, so a page that the state adapter destroyed and re-added would stay empty.
-        binding.vpTalentViewpager.offscreenPageLimit = fragments.size
+        // Keeps every tab alive: getItem builds a new fragment, so a page that the state adapter
+        // destroyed would have to load its list again when the user comes back to it.
+        binding.vpTalentViewpager.offscreenPageLimit = tabs.size
         // Reading the lazy property here creates the adapter on the child FragmentManager, so its
         // pages belong to this fragment.
         binding.vpTalentViewpager.adapter = hotCommodityVpAdapter
@@ -71,16 +75,14 @@
     }
 
     /**
-     * Strings not listed leave the current page as it is. Passing false to setCurrentItem switches
-     * pages without the scroll animation.
+     * Strings that no TalentTab carries leave the current page as it is. Passing false to
+     * setCurrentItem switches pages without the scroll animation.
      */
     override fun route(route: String) {
         super.route(route)
-        when (route) {
-            "darkHorseRank" -> binding.vpTalentViewpager.setCurrentItem(1, false)
-            "starMapRank" -> binding.vpTalentViewpager.setCurrentItem(2, false)
-            "riseFansRank" -> binding.vpTalentViewpager.setCurrentItem(0, false)
-            "blueVRank" -> binding.vpTalentViewpager.setCurrentItem(4, false)
+        val position = tabs.indexOfFirst { it.route == route }
+        if (position >= 0) {
+            binding.vpTalentViewpager.setCurrentItem(position, false)
         }
     }
 
@@ -88,20 +90,19 @@
      * With this behavior, only the visible page is moved to RESUMED and the other loaded pages
      * stay at STARTED.
      */
-    private inner class TalentVpAdapter(val fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class TalentVpAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-
-            // If no fragment is found under the switcher tag, the instance built at the same index
-            // in fragments is returned.
-            return getFragment(fm, R.id.vp_talent_viewpager, hotCommodityVpAdapter, position) ?: fragments[position]
+            // The state adapter keeps track of live pages itself and calls this only when it
+            // needs a new one.
+            return tabs[position].createPage()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return tabs[position].title
         }
     }
 
